The feedback form tests never cover a user who leaves a valid phone number but forgets to write the suggestion. The form should refuse that with the same message as an empty form, stay open with the number still filled in, and send once the suggestion is written. Cover this, so that contact details can never pass for feedback and the user never has to retype them.

The header comment lays out what is covered today: an empty suggestion is refused with a toast and a filled-in one is sent, and a 101-digit phone is refused and a valid one then goes through. Each field is therefore described only with its own bad value. The combination where the phone is good and the suggestion is missing is not among them, yet it is an easy slip for someone filling in a two-field form.

The gap matters because the two checks could interact. If the form ever treated any filled field as enough to submit, a suggestion of "" with the phone "13800000000" would be sent as feedback with nothing in it, and neither case in the header would catch that. With the new case, the same input has to produce the toast 提交失败，请填写问题和建议 and leave isFinishing() false. Once the suggestion becomes 搜索不到想要的物品, the second tap on 提交 has to finish the form, and the server's copy has to contain that text.

I also want to pin down that the phone field still reads "13800000000" after the refusal. A refusal that reset the form would show the right toast and stay open, so those two checks alone would pass while the user lost what they had typed. Reading the field back closes that hole. I expect the form to keep the number already, since a refusal has little reason to touch the fields, but this is an inference about the form, and running the case is what confirms it. The later send leaves the phone field alone, so it goes through with the number typed at the start.

I prefer a separate test to more steps in the empty-suggestion one. That scenario is about an untouched form, and putting a phone into it would either replace that starting point or make one test carry two stories. The cost is that the search route is written out once more. Pulling the route into a shared helper is tempting with three users of it, but that means reworking two tests whose behaviour is not in question, so I write the steps out in the new one and keep this to added coverage.

The case fits between the existing two, because it shares its refusal with the first and its phone field with the last. That makes the header wrong in two spots: it speaks of both tests, and it calls the 101-digit case the second. I update the count, describe the new case and renumber the last one. I leave out any claim about the phone reaching the server: the header only says that Server.feedback() reads back what was received, and whether that includes the contact number still has to be checked before a test relies on it.

@@ -1,9 +1,10 @@
 /*
- * Both tests take the same route: search for an item with no results, then follow the 去反馈>> link
- * to the feedback form. The first checks that an empty suggestion is refused with a toast while
- * the form stays open, and that a filled-in suggestion is sent. The second checks that a 101-digit
- * phone is refused with the loading dialog dismissed, and that a valid phone then lets the form
- * send. Server.feedback() reads back what the server received.
+ * All three tests take the same route: search for an item with no results, then follow the 去反馈>>
+ * link to the feedback form. The first checks that an empty suggestion is refused with a toast while
+ * the form stays open, and that a filled-in suggestion is sent. The second checks that a valid phone
+ * does not stand in for the suggestion, and that the refusal keeps the phone. The third checks that
+ * a 101-digit phone is refused with the loading dialog dismissed, and that a valid phone then lets
+ * the form send. Server.feedback() reads back what the server received.
  */
 package run;
 
@@ -67,6 +68,34 @@
     }
 
     @Test
+    public void aPhoneWithoutASuggestionIsRefusedAndThePhoneIsKept() {
+        HomeActivity home = Journey.start();
+        Tap.text(home, "搜索商品");
+        Activity search = Journey.next(home);
+        EditText box = search.findViewById(R.id.edittext_search);
+        box.setText("无此物品");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Journey.settle(Duration.ofMillis(500));
+        TextView link = (TextView) Tap.seen(search, "去反馈>>");
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link); // the link's tap
+        Activity form = Journey.next(search);
+
+        EditText phone = form.findViewById(R.id.et_phone);
+        phone.setText("13800000000");
+        // The phone is valid, so the missing suggestion alone decides this refusal.
+        Tap.word(form.getWindow().getDecorView(), "提交");
+        assertEquals("提交失败，请填写问题和建议", Views.toast());
+        assertFalse(form.isFinishing());
+        // The refusal must not cost the user the number already typed.
+        assertEquals("13800000000", phone.getText().toString());
+
+        ((EditText) form.findViewById(R.id.et_help_feedback)).setText("搜索不到想要的物品");
+        Tap.word(form.getWindow().getDecorView(), "提交");
+        Journey.until(form::isFinishing);
+        assertTrue(Server.feedback().contains("搜索不到想要的物品"));
+    }
+
+    @Test
     public void aTooLongPhoneIsRefusedAndTheFormStaysOpenToCorrect() {
         HomeActivity home = Journey.start();
         Tap.text(home, "搜索商品");
